The share-in test crams every kind of share (text, image, no-code image, file, provider stream, refused file) into one method with a reused `got` variable. The first failing assertion hides every case after it, and each toast check depends on whatever toast an earlier case left behind. Several realistic shares are also never exercised: multi-line text, a QR image that arrives as a content URI, a large image with no code, and log files ending in a newline or with Windows line ends. Each case should stand alone, and those gaps should be covered.

Today `sharedTextImagesAndFilesReachMainActivity2` runs six scenarios one after another in a single method. One `Intent got` is reassigned for plain text, for the 1200-pixel QR image, for the 80-pixel grain image, for the log file and for the provider stream. It then checks that a file in the app's own data directory is refused. Every scenario goes through `share`, which resolves the SEND intent through the manifest, asserts that it lands on `txtToQRCode`, and returns whatever that activity started after `onCreate`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the image path breaks, nothing tells me whether file reading or the refusal still work, because those lines never run. The toast checks are also coupled. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, and Robolectric resets that state only between test methods. After the no-code image, the latest toast is "找不到QRCode!". The final refusal check only passes because the refusal shows a different text. If the refusal ever stopped toasting while some earlier step showed "找不到文字!", the assertion would still pass for the wrong reason.

So I want one test method per behaviour that the header comment lists. These are shared text, a QR code in a shared image, no code in an image, lines of a shared file, lines of a provider stream, and a refused file. Each starts from fresh Robolectric state, so a toast assertion can only see toasts from its own shares. The names say what broke when one fails. The checks themselves stay exactly as they are. "generateQR" and "hello" for text, the `assertNull` on the direct `decodeQR` call, "share-qr" from the image, "找不到QRCode!" with a null msg, "line1\nline2\n" from the file, "from a provider\n" from the stream, and the null start plus "找不到文字!" for the own file all carry over unchanged.

I could keep one method and call `ShadowToast.reset()` between steps. That fixes the toast coupling but not the early-exit problem, and the method would keep growing as cases are added. Splitting is the honest fix. The helpers `share` and `png` already make each case a few lines, so the split costs little.

With the split in place, I want to fill the gaps. The first is multi-line shared text. The single-word "hello" cannot show whether the text path keeps line breaks. The file path turns "line1\nline2" into "line1\nline2\n". The text path turns "hello" into "hello", so it probably passes the extra through untouched. A new test shares "first\nsecond" and expects exactly "first\nsecond" with pType "generateQR". That pins down the difference between the two paths so a shared refactor cannot quietly merge them.

The second gap is a QR image that arrives as a content URI. Galleries and file pickers normally hand over `content://` URIs rather than `file://` ones, and the test only ever shares `Uri.fromFile(qr)`. The text-stream case already shows that the activity reads EXTRA_STREAM content URIs through the content resolver. The image path probably does the same, although that still has to be confirmed against the activity. I draw a second code with `png("provider-qr", 1200)` and read its bytes. I register them for `content://media/images/1`, share that URI as image/png and expect "provider-qr" in msg.

For that registration I use `registerInputStreamSupplier` with a lambda that builds a new `ByteArrayInputStream` over the same bytes, not `registerInputStream`. A registered stream is a single object. If the image path opens the URI twice, for instance once for bounds and once for pixels, the second read would start at the end of the stream and the decode would fail for a reason that has nothing to do with the app. A supplier hands out a fresh stream on each open. The provider text case keeps `registerInputStream` as it is, since reading lines once is all it needs.

The third gap is a large image with no code. The no-code check uses only an 80-pixel image. Per the comment in `png`, that size is below 451, so no black pixel can be drawn even with text. The QR case needs 1200 pixels, and the share path evidently reads large images differently from a plain `decodeQR`, since the direct call returns null where the share finds "share-qr". A 1200-pixel image of grain alone, `png(null, 1200)`, goes through that same large-image handling and must still end in "找不到QRCode!" with no msg. I loop over sizes 80 and 1200 and call `ShadowToast.reset()` at the top of each pass. That way the second iteration cannot pass on the first iteration's toast.

The fourth gap is line ends in shared files. "Each line comes back followed by a newline" reads like a loop over lines, probably `readLine`. That loop should treat a file that already ends in a newline, or one with Windows line ends, the same as "line1\nline2". I loop over "line1\nline2", "line1\nline2\n" and "line1\r\nline2", rewriting the same temporary file each time, and expect "line1\nline2\n" for all three. The first value is the existing case unchanged. Under the current code, "line1\nline2\n" probably yields "line1\nline2\n", with no empty third line. "line1\r\nline2" probably yields "line1\nline2\n", with the carriage return dropped. If either assumption is wrong, the test shows it right away and names the case.

The refusal case keeps its body. Writing "secret.txt" into `getApplicationInfo().dataDir` still works in its own method, because Robolectric gives each test a fresh application with its data directory in place. Now `assertEquals("找不到文字!", ...)` can only see toasts shown while sharing that one file.

A few supporting changes follow. The direct decode used a fully qualified `new java.io.FileInputStream(qr)`. Since the image test is rewritten anyway, I import `java.io.FileInputStream` and use the short name, in line with the other `java.io` imports. The class header says "share drives each case". I reword it to say that each case is its own test driven through `share`, so the comment stays true. The test that only shares text throws no checked exception, so it drops `throws Exception`. The provider-stream text test does the same. The others keep it for `png` and file writes.

Nothing outside this class refers to the old method name, since test methods are found by the runner through `@Test`. Renaming it into several methods therefore breaks no caller. `share`, `png` and the `MatrixBitmap` shadow are untouched. So are the `@Config` and `@GraphicsMode` settings, which every new method inherits from the class.

One example for each path. Under the present lines, sharing `png(null, 80)` sets the latest toast to "找不到QRCode!", and that toast is still the latest when the file cases run. Under the new lines, that share happens inside `imageWithoutCodeShowsToast` right after a reset, and no later test can see its toast. For the file path, "line1\r\nline2" has no coverage today. Under the new lines it must yield "line1\nline2\n", the same as the plain form.

@@ -2,7 +2,9 @@
  * Checks that a SEND intent aimed at this app resolves to txtToQRCode, which passes shared text,
  * the text of a QR code found in a shared image, or the lines of a shared file or provider stream
  * to MainActivity2 in the msg extra. It shows a toast when an image has no code or a file is
- * refused. share drives each case, and png draws the test images into the temporary folder.
+ * refused. Each case is its own test, driven through share, so a failure in one leaves the others
+ * running and every toast check sees only its own shares; png draws the test images into the
+ * temporary folder.
  */
 package tw.telvotix.qrcode;
 
@@ -39,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -103,34 +106,75 @@
     }
 
     @Test
-    public void sharedTextImagesAndFilesReachMainActivity2() throws Exception {
+    public void sharedTextReachesMainActivity2() {
         Intent got = share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
         assertEquals("generateQR", got.getStringExtra("pType"));
         assertEquals("hello", got.getStringExtra("msg"));
+    }
 
+    @Test
+    public void sharedTextKeepsItsLineBreaks() {
+        // Shared text is passed on as it is: unlike the lines of a file, no newline is added.
+        Intent got = share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "first\nsecond"));
+        assertEquals("generateQR", got.getStringExtra("pType"));
+        assertEquals("first\nsecond", got.getStringExtra("msg"));
+    }
+
+    @Test
+    public void sharedImageFileGivesTheCodeText() throws Exception {
         File qr = png("share-qr", 1200);
         // Decoding the full-size bitmap directly fails, yet the share below finds the text, so the
         // share path reads the image differently from this plain call.
-        assertNull(txtToQRCode.decodeQR(BitmapFactory.decodeStream(new java.io.FileInputStream(qr))));
-        got = share(new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qr)));
+        assertNull(txtToQRCode.decodeQR(BitmapFactory.decodeStream(new FileInputStream(qr))));
+        Intent got = share(new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qr)));
         assertEquals("share-qr", got.getStringExtra("msg"));
+    }
 
-        // An 80-pixel image of grain only shows the toast, but MainActivity2 is still started,
-        // just without msg.
-        got = share(new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(null, 80))));
-        assertEquals("找不到QRCode!", ShadowToast.getTextOfLatestToast());
-        assertNull(got.getStringExtra("msg"));
+    @Test
+    public void sharedImageFromProviderGivesTheCodeText() throws Exception {
+        // Galleries hand over a content URI rather than a file. The supplier serves a fresh stream
+        // each time the URI is opened, so reading the image more than once still sees every byte.
+        byte[] bytes = Files.readAllBytes(png("provider-qr", 1200).toPath());
+        Uri doc = Uri.parse("content://media/images/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(doc, () -> new ByteArrayInputStream(bytes));
+        Intent got = share(new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, doc));
+        assertEquals("provider-qr", got.getStringExtra("msg"));
+    }
 
+    @Test
+    public void imageWithoutCodeShowsToast() throws Exception {
+        // Grain only, small or as large as the code image, shows the toast, but MainActivity2 is
+        // still started, just without msg. The reset keeps each size from passing on the other's toast.
+        for (int size : new int[] {80, 1200}) {
+            ShadowToast.reset();
+            Intent got = share(new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(null, size))));
+            assertEquals("找不到QRCode!", ShadowToast.getTextOfLatestToast());
+            assertNull(got.getStringExtra("msg"));
+        }
+    }
+
+    @Test
+    public void sharedFileLinesReachMainActivity2() throws Exception {
         File log = tmp.newFile();
-        Files.write(log.toPath(), "line1\nline2".getBytes());
-        got = share(new Intent().setDataAndType(Uri.fromFile(log), "text/x-log"));
-        // Each line comes back followed by a newline, so one is added after the last line.
-        assertEquals("line1\nline2\n", got.getStringExtra("msg"));
+        // Each line comes back followed by a newline, so one is added after the last line; a final
+        // newline adds no empty line, and Windows line ends come back as plain newlines.
+        for (String content : new String[] {"line1\nline2", "line1\nline2\n", "line1\r\nline2"}) {
+            Files.write(log.toPath(), content.getBytes());
+            Intent got = share(new Intent().setDataAndType(Uri.fromFile(log), "text/x-log"));
+            assertEquals("line1\nline2\n", got.getStringExtra("msg"));
+        }
+    }
+
+    @Test
+    public void providerStreamLinesReachMainActivity2() {
         Uri doc = Uri.parse("content://docs/log/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("from a provider".getBytes()));
-        got = share(new Intent().setType("text/x-log").putExtra(Intent.EXTRA_STREAM, doc));
+        Intent got = share(new Intent().setType("text/x-log").putExtra(Intent.EXTRA_STREAM, doc));
         assertEquals("from a provider\n", got.getStringExtra("msg"));
+    }
 
+    @Test
+    public void fileInOwnDataDirIsRefused() throws Exception {
         File own = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "secret.txt");
         Files.write(own.toPath(), "secret".getBytes());
         // A file inside the app's own data directory is refused: nothing is started and the
